Opening and closing the doppler link is harder to follow than it needs to be. The connect attempt is a long anonymous thread nested inside connect(), and it checks in two places whether it has been given up. The worker threads are handled with the same null check three times over, and the socket is closed by two separate copies of the same try/catch. Please simplify this so each rule is stated once. Behaviour must stay as it is: same statuses, same start and stop order, and no status from an abandoned attempt.

The code that brings the doppler link up and takes it down states the same few rules several times. None of the copies is wrong today, so this is not a bug hunt. The cost is that anyone changing how an attempt is abandoned, how a worker is stopped or how a socket is closed has to find every copy and keep them in step.

The largest piece is connect(). After its guard on device, connected and connectThread, it builds an anonymous Thread whose run() opens the socket, fetches both streams, handles failure, publishes the result and reports the status. All of that sits inside the synchronized block of connect(), although run() executes later on another thread and takes the lock for itself. A reader can easily take the blocking newSocket.connect() call for something done under the service's lock.

Inside run() the question "is this attempt still wanted" is asked twice. The catch branch takes the lock, compares connectThread with this, clears the field, leaves the lock and reports STATUS_CONNECT_FAILED. The success path takes the same lock, makes the same comparison, clears the same field, stores the link and reports STATUS_CONNECTED. The only real differences are whether there is a socket to keep and which text goes out.

I want one path through that decision. After the try/catch, newSocket is either an open socket or null, because the catch closes it and then sets it to null. The lock is then taken once, the ownership check is made once, and the fields are filled only if the socket opened. The status is picked from the same fact after the lock is released, so callbacks still run outside it, as they do now.

Setting newSocket to null after a failure is better than carrying a separate success flag set at the end of the try. With a flag, an attempt that both failed and was abandoned would reach closeQuietly a second time with a socket already closed. That is probably harmless, but it is a needless difference. With null, the second call has nothing to close. The helper has to accept null already, since the present catch hands it null when createRfcommSocketToServiceRecord itself throws.

I also give the attempt a named inner class, ConnectThread, next to ReadThread. The service's other threads are inner classes with a short comment saying what they do, and the connect attempt is the odd one out. Merging the two branches in place would remove the duplicated check but leave the body deeply indented within connect(). Moving it out leaves connect() with a guard, an assignment and a start, which is all it does on the calling thread.

Take an attempt where the socket is created but newSocket.connect() throws an IOException, and nobody has given it up. Today the stack trace is printed, the socket is closed, connectThread becomes null and STATUS_CONNECT_FAILED is sent. Under the new code the trace is printed, the socket is closed, newSocket becomes null and opened is false. The ownership check passes, connectThread becomes null, no link fields are touched, and the same STATUS_CONNECT_FAILED goes out.

Now take an attempt that opens fine but finds connectThread no longer equal to itself when it gets the lock, probably because disconnect() ran in between. Today it closes its socket and returns without a status. The new code does exactly that: opened is true, but the check comes first, closeQuietly receives the live socket, and the return skips both the field assignments and notifyStatus. If the abandoned attempt had failed instead, it returns just as silently as today.

The worker threads show the same pattern on a smaller scale. readThread, decodeThread and dispatchThread are three fields that are created together, started together and stopped together, and stopThreads() repeats "if not null, stop, set to null" for each. I replace them with one array of LoopThread called loopThreads. ReadThread, DecodeThread and DispatchThread take their start() from LoopThread, so a loop over that type can make the same calls.

Order matters here, so I keep it explicit. The array lists read, decode, dispatch, which is the order in which they are started and stopped now. All three objects still exist before the first one starts. The startThreads() call also stays inside the synchronized block of the connect attempt, after socket, inputStream, outputStream and connected are set, so the workers see a complete link when they begin.

An empty array stands for "no workers", which removes the null checks. If stopThreads() runs when nothing was ever started, today all three fields are null and nothing happens; with the new code the loop runs over a zero-length array and nothing happens either. After a normal stop the field is set to an empty array again, so a second stop does not reach the old threads. A List with clear() would also work, but a stop arriving from two threads could then modify it during iteration. Swapping a whole array avoids that question and needs no import.

closeSocket() carries its own try/catch with printStackTrace around socket.close(), while the connect attempt already closes through closeQuietly. I call the helper from closeSocket() and then set socket to null unconditionally. With no socket, the old code skipped the block and left the field null; the new code passes null to the helper and stores null again. The two stream fields are cleared afterwards, as before.

For callers nothing should move. The activities that measure fetal heart rate call connect(), disconnect() and setDevice() and wait for the status texts through their callback, and no public signature or text changes. I considered folding the reading, decoding and dispatching loops into this as well, but they are about moving data and not about opening or closing the link, so I leave them alone.

Tests for this should pin down the outcomes of an attempt. A failed connect gives exactly one STATUS_CONNECT_FAILED and allows another connect(); a successful one gives STATUS_CONNECTED with the service connected; an attempt given up while the socket is still opening gives no status and leaves its socket closed. A disconnect() on a service that never connected should pass quietly. Those need a stand-in for the Bluetooth device, so whether the existing test setup can provide one still has to be checked.

@@ -73,9 +73,7 @@
 
     private final FrameBuffer frameBuffer = new FrameBuffer();
     private final PacketQueue packetQueue = new PacketQueue();
-    private ReadThread readThread;
-    private DecodeThread decodeThread;
-    private DispatchThread dispatchThread;
+    private LoopThread[] loopThreads = new LoopThread[0];
 
     private final Pcm8Player player = new Pcm8Player();
     private WavRecorder recorder;
@@ -131,44 +129,7 @@
             if (device == null || connected || connectThread != null) {
                 return;
             }
-            connectThread = new Thread() {
-                @Override
-                public void run() {
-                    BluetoothSocket newSocket = null;
-                    InputStream input;
-                    OutputStream output;
-                    try {
-                        newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                        newSocket.connect();
-                        input = newSocket.getInputStream();
-                        output = newSocket.getOutputStream();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        closeQuietly(newSocket);
-                        synchronized (BluetoothFhrService.this) {
-                            if (connectThread != this) {
-                                return;
-                            }
-                            connectThread = null;
-                        }
-                        notifyStatus(STATUS_CONNECT_FAILED);
-                        return;
-                    }
-                    synchronized (BluetoothFhrService.this) {
-                        if (connectThread != this) {
-                            closeQuietly(newSocket);
-                            return;
-                        }
-                        connectThread = null;
-                        socket = newSocket;
-                        inputStream = input;
-                        outputStream = output;
-                        connected = true;
-                        startThreads();
-                    }
-                    notifyStatus(STATUS_CONNECTED);
-                }
-            };
+            connectThread = new ConnectThread();
             connectThread.start();
         }
     }
@@ -256,38 +217,22 @@
     private void startThreads() {
         frameBuffer.clear();
         packetQueue.clear();
-        readThread = new ReadThread();
-        decodeThread = new DecodeThread();
-        dispatchThread = new DispatchThread();
-        readThread.start();
-        decodeThread.start();
-        dispatchThread.start();
+        loopThreads = new LoopThread[]{new ReadThread(), new DecodeThread(), new DispatchThread()};
+        for (LoopThread thread : loopThreads) {
+            thread.start();
+        }
     }
 
     private void stopThreads() {
-        if (readThread != null) {
-            readThread.stopLoop();
-            readThread = null;
-        }
-        if (decodeThread != null) {
-            decodeThread.stopLoop();
-            decodeThread = null;
-        }
-        if (dispatchThread != null) {
-            dispatchThread.stopLoop();
-            dispatchThread = null;
-        }
+        for (LoopThread thread : loopThreads) {
+            thread.stopLoop();
+        }
+        loopThreads = new LoopThread[0];
     }
 
     private void closeSocket() {
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            socket = null;
-        }
+        closeQuietly(socket);
+        socket = null;
         inputStream = null;
         outputStream = null;
     }
@@ -295,6 +240,45 @@
     private void notifyStatus(String status) {
         if (callback != null) {
             callback.onStatus(status);
+        }
+    }
+
+    /**
+     * One attempt to open the link. An attempt that was given up in the meantime (connectThread
+     * is no longer this thread) closes its socket and sends no status.
+     */
+    private class ConnectThread extends Thread {
+        @Override
+        public void run() {
+            BluetoothSocket newSocket = null;
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                newSocket.connect();
+                input = newSocket.getInputStream();
+                output = newSocket.getOutputStream();
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeQuietly(newSocket);
+                newSocket = null;
+            }
+            boolean opened = newSocket != null;
+            synchronized (BluetoothFhrService.this) {
+                if (connectThread != this) {
+                    closeQuietly(newSocket);
+                    return;
+                }
+                connectThread = null;
+                if (opened) {
+                    socket = newSocket;
+                    inputStream = input;
+                    outputStream = output;
+                    connected = true;
+                    startThreads();
+                }
+            }
+            notifyStatus(opened ? STATUS_CONNECTED : STATUS_CONNECT_FAILED);
         }
     }
 
